Clearing the enabled flag on a flagged render request means leaving the builder chain. The flag can only be written as a field, so a caller who wants it off has to keep the builder in a local variable. The chain is awkward in a second way: after setLeft, setTop or any other setter shared with the base builder, the result is typed as the base builder, and a cast is needed to reach anything specific to this request. A caller should be able to configure the whole request, flag included, in one cast-free expression and in any order. Existing callers and the default of true must keep working.

The builder holds one setting of its own, the public field enabled, which starts as true. Everything else except the document and page index goes through setters that return the builder, so the flag is the odd one out: a field assignment yields a boolean, not a builder. A caller who wants the flag off has to declare a variable, assign the field on a separate statement and then go back to the variable to finish the request.

Adding a chainable setter for the flag is the obvious first step, but it is not enough alone. The nine overrides, from setAnnotationTypes to setTop, return this but declare the raw RenderRequestBuilder as their type. The comment above them admits that a chain continuing from one needs a cast. A flag setter declared on FlaggedRenderParamsBuilder would therefore be out of reach right after setLeft or setTop, and it would only work for callers who happen to place it early or stick to methods such as setFlagA. So I want both parts: setEnabled, and overrides that declare FlaggedRenderParamsBuilder as their return type.

Take a builder for page 3 on which the caller calls setLeft(10) and setTop(20) and then wants the flag off. Today the expression after setTop(20) has the static type RenderRequestBuilder, so the caller must either cast it back or hold the builder in a variable and write enabled = false there. With the narrower return types, setLeft(10).setTop(20).setEnabled(false) compiles as it stands, and the builder ends up with left 10, top 20 and enabled false. If the caller never mentions the flag, the field keeps its initial true, exactly as now.

I could make the field private and force everyone through the setter, but it is public today and other code may assign it, so it stays public with the same initial value. The setter writes that very field, which means there is no second copy of the state to reconcile. Mixing the two styles has a simple outcome: setEnabled(false) followed by a direct assignment of true leaves true, and the reverse order leaves false. I state that in the comment on the field, since two ways of writing one value invite the question.

Another option is a constructor that takes the flag as a third argument. I prefer the setter, because a bare boolean next to the page index says little at the call site, and it would do nothing for the cast that the shared setters impose. Narrowing the overrides fixes the cause for every setting at once.

Narrowing a return type in an override is legal because FlaggedRenderParamsBuilder is itself a RenderRequestBuilder. Code that stores the result as the base type still compiles, and a cast that someone wrote to get back to the specific type becomes redundant but stays valid. For already compiled callers the compiler generates a bridge method with the old return type, so they still link. I leave the parameter types alone, including the raw ArrayList ones, because changing those is a separate matter and could affect callers. The bodies also stay as they are: each still forwards its argument to super and returns this.

The thumbnail bar creates one of these builders from a document and a page index, and the page renderer branches on params.enabled. Neither needs to change, since the constructor and the default are untouched. Three comments do need attention: the opening description, the note on the field, and the one above the overrides, whose remark about needing a cast would become false.

A test should pin down that a fresh builder still builds a request with enabled true, that setEnabled(false) carries through to the built request, and that the last write wins when the field and the setter are mixed. It should also contain a chain that calls setEnabled directly after each of the nine overrides without a cast; that part is mostly checked by the fact that it compiles.

@@ -1,8 +1,10 @@
 /*
  * Describes a page render request with one extra boolean, enabled, produced by a builder in the
  * same pattern as the crop variant. Shared settings reach RenderRequestBuilder directly or through
- * chainable aliases, and enabled is a public builder field that starts as true. build copies
- * everything into a FlaggedRenderParams, whose final enabled value cannot change afterwards.
+ * chainable aliases, and enabled is a public builder field that starts as true and can also be
+ * stored with setEnabled. Every setter here returns this builder type, so one chain can cover the
+ * shared settings and the flag in any order. build copies everything into a FlaggedRenderParams,
+ * whose final enabled value cannot change afterwards.
  */
 package com.pspdfkit.framework;
 
@@ -18,7 +20,8 @@
 
         /**
          * Starts true, so requests are built with the flag set unless a caller clears it before
-         * build.
+         * build, either by assigning this field or through setEnabled. Both write the same value,
+         * so the last write wins.
          */
         public boolean enabled = true;
 
@@ -54,6 +57,15 @@
             return this;
         }
 
+        /**
+         * Stores enabled without leaving the chain. Unlike the aliases around it, this forwards to
+         * no base setter, because the flag belongs to this builder alone.
+         */
+        public final FlaggedRenderParamsBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public final FlaggedRenderParamsBuilder setFlagA(boolean renderAnnotations) {
             super.setRenderAnnotations(renderAnnotations);
             return this;
@@ -85,59 +97,59 @@
         }
 
         /**
-         * Overrides forward unchanged and return this, but typed as RenderRequestBuilder, so a
-         * chain continuing from one needs a cast to reach the aliases.
+         * Overrides forward unchanged and return this, typed as FlaggedRenderParamsBuilder, so a
+         * chain continuing from one reaches the aliases and setEnabled without a cast.
          */
         @Override
-        public final RenderRequestBuilder setAnnotationTypes(ArrayList annotationTypes) {
+        public final FlaggedRenderParamsBuilder setAnnotationTypes(ArrayList annotationTypes) {
             super.setAnnotationTypes(annotationTypes);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setBackgroundColor(int backgroundColor) {
+        public final FlaggedRenderParamsBuilder setBackgroundColor(int backgroundColor) {
             super.setBackgroundColor(backgroundColor);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setIgnoredIds(ArrayList ignoredIds) {
+        public final FlaggedRenderParamsBuilder setIgnoredIds(ArrayList ignoredIds) {
             super.setIgnoredIds(ignoredIds);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setLeft(int left) {
+        public final FlaggedRenderParamsBuilder setLeft(int left) {
             super.setLeft(left);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderAnnotations(boolean renderAnnotations) {
+        public final FlaggedRenderParamsBuilder setRenderAnnotations(boolean renderAnnotations) {
             super.setRenderAnnotations(renderAnnotations);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderFlags(int renderFlags) {
+        public final FlaggedRenderParamsBuilder setRenderFlags(int renderFlags) {
             super.setRenderFlags(renderFlags);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setRenderForms(boolean renderForms) {
+        public final FlaggedRenderParamsBuilder setRenderForms(boolean renderForms) {
             super.setRenderForms(renderForms);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setReusableBitmap(Bitmap bitmap) {
+        public final FlaggedRenderParamsBuilder setReusableBitmap(Bitmap bitmap) {
             super.setReusableBitmap(bitmap);
             return this;
         }
 
         @Override
-        public final RenderRequestBuilder setTop(int top) {
+        public final FlaggedRenderParamsBuilder setTop(int top) {
             super.setTop(top);
             return this;
         }
